drawClipped works out its clipping twice, once for the horizontal axis and once for the vertical, in interleaved statements that differ only in their variable names. The explanatory comments sit next to one axis or the other, so a correction to one half can easily miss its twin and skew textures in a single direction. State the clipping rule once and have both axes follow it, so the method reads as validate, clip, draw. This is purely a tidy-up: drawn rectangles, return values and public signatures must stay exactly as they are, and drawing should not allocate on each call.

The clipping part of drawClipped is one rule written out twice. For each axis it measures the source and destination sizes, rejects anything zero or negative, divides one by the other to get a scale, pulls a negative near edge up to 0 while moving the destination by the same overhang, caps the far edge at the texture size, rejects an empty remainder, and rebuilds the destination far edge. Nothing in the horizontal version depends on the vertical one, or the other way round.

The two copies are also interleaved. The width checks alternate with the height checks, the left clamp is followed by the top clamp, and the two far clamps have a comment wedged between them. To follow one axis I have to skip every other statement, and the names, such as sU2_sU1_pixel_ratio and sV2_sV1_pixel_ratio, differ by a letter or two. That is exactly the shape in which a slip, a V where a U belongs, survives a review.

The comments suffer as well. The worked example with source [-10..90] is attached to the left clamp and continues much later, beside the horizontal far edge. The remark about a source wholly outside the texture sits between the two late checks. Each one is true of both axes but reads as if it concerned one.

So I want a small private nested class, AxisClip, that holds one source interval and one destination interval and has a clip method containing the rule. drawClipped keeps two of them, horizontal and vertical, asks each to clip, and returns false if either refuses. After that it only reads their fields while drawing.

A plain static helper is the obvious alternative, but the rule yields four numbers per axis plus a yes or no. A helper would need a float array with magic indexes, or several tiny methods that each redo part of the arithmetic. Named fields on an object say what each number is, and the boolean return carries the refusal in the way the surrounding method already does.

I also consider creating the two objects inside drawClipped. That would be a little purer, but this is drawing code that probably runs many times a frame, and the present lines allocate nothing for the clipping. Holding the two instances as final fields keeps it that way. The cost is that an instance carries scratch state between calls, which I accept because it already holds a renderer, a buffer and a fill colour and is tied to GL drawing, so concurrent use is probably not expected anyway.

Scratch state raises the question of stale values. If clip returns false, its fields may be left over from an earlier call or only partly updated. That is harmless as long as nobody reads them, and drawClipped returns at once in that case. When clip returns true, all four fields have just been assigned: sourceStart, sourceEnd and targetStart before the clamps, and targetEnd at the end.

I have to be careful to keep the arithmetic identical and not merely equivalent on paper. The destination far edge today is the near edge plus the clipped source size times the ratio, and the size passed to scale is that far edge minus the near edge. Returning the product directly as the size would be shorter, but in float arithmetic it can differ in the last bit after a large offset is added. So targetSize subtracts the two edges, just as targetWidth_clip and targetHeight_clip do now.

The comparisons stay as they are too. Sizes are rejected with <= 0f, the near clamp uses < 0f, the far clamp uses > against an int texture size, and the final check is <= 0f again. Writing the checks the other way round, as a requirement that the size be greater than zero, would look tidier but would treat NaN differently, since NaN passes the present checks. A cleanup is not the place to alter that.

Take the horizontal example: source [-10..90], destination [0..200], texture 64 wide. The present lines compute a ratio of 2, move dX1_clip to 20, set sU1_clip to 0, cap sU2_clip at 64 and reach a dX2_clip of 148, so the scaled width is 128. The horizontal AxisClip goes through the same steps: targetStart 20, sourceStart 0, sourceEnd 64, targetEnd 148, and targetSize returns 128. I keep this example as a comment inside clip, where its two halves finally sit close together.

For the vertical axis, take source [8..40], destination [100..164] and a texture 32 high. The ratio is again 2, the near edges stay at 8 and 100, the far source edge drops to 32, and the destination ends at 148 both before and after. For a source of [70..100] on a 64-pixel texture, the far edge becomes 64, the remainder is -6, and the answer is false either way. A source of [-30..-10] has its start raised to 0 and ends up at -10, which is also refused.

The order of refusals shifts slightly. Today all four size checks come before any clamp; afterwards the horizontal axis is finished before the vertical one is looked at. Every refusal gives the same false, and none of the renderer or fill calls has happened by then, so no caller can tell which axis said no. The texture id check stays ahead of the clipping. The boolean does matter outside: a tiled layer feeds the result of drawSubRect into its decision whether to notify, and that method probably ends up here.

The drawing part only swaps its inputs. The fill still receives near x, near y, far x, far y in that order, and the texture rectangle still receives both source starts before both source ends. This is where I could introduce the very mix-up I am trying to prevent, so I check those argument lists against the old names one by one. The interval fields read start and end while the calls want them grouped by corner, which makes horizontal and vertical alternate.

A test should pin the numbers handed to the renderer and the fill rather than the helper itself. Useful cases are a source wholly inside the texture, an overhang on each of the four sides separately, an overhang on both ends of one axis, a source wholly outside, and an empty or reversed rectangle on each axis. Different scales and texture sizes for width and height are essential, because a square case would hide swapped axes. One more case should follow a refused draw with a valid one, to show that the reused state does not leak into the second result.

@@ -25,6 +25,9 @@
   private VertexBuffer buffer;
   private int alpha = 255; // 0..255
   private int fillColor = Color.TRANSPARENT; // ARGB (Color.TRANSPARENT no fill)
+  // Scratch state of drawClipped, reused so that drawing does not allocate.
+  private final AxisClip horizontal = new AxisClip();
+  private final AxisClip vertical = new AxisClip();
 
 
   /**
@@ -55,79 +58,22 @@
     if (renderer == null) return false;
     if (buffer == null) return false;
 
-    // Basic params
-    float targetWidth = dX2 - dX1;
-    float targetHeight = dY2 - dY1;
-    float sourceWidth = sU2 - sU1;
-    float sourceHeight = sV2 - sV1;
-
     // Basic checks
     if (textureId == 0) return false;
-    // Rejects empty or reversed rectangles; this also keeps the two scale ratios below from
-    // dividing by zero.
-    if (sourceWidth <= 0f) return false;
-    if (sourceHeight <= 0f) return false;
-    if (targetWidth <= 0f) return false;
-    if (targetHeight <= 0f) return false;
-
-    // Horizontal scale from source to target
-    float sU2_sU1_pixel_ratio = targetWidth / sourceWidth;
-    float sV2_sV1_pixel_ratio = targetHeight / sourceHeight;
-
-    // Set target match values
-    float dX1_clip = dX1;
-    float dY1_clip = dY1;
-
-    // Set source as initial clip values
-    float sU1_clip = sU1;
-    float sV1_clip = sV1;
-    float sU2_clip = sU2;
-    float sV2_clip = sV2;
-
-    // Left clamp logic
-    if (sU1_clip < 0f) {
-      // Moves the destination edge by the overhang times the scale. Example: source [-10..90]
-      // drawn to [0..200] gives ratio 2, so dX1 becomes 20 and sU1 becomes 0.
-      dX1_clip += (-sU1_clip) * sU2_sU1_pixel_ratio;
-      sU1_clip = 0f;
-    }
-
-    // Top clamp
-    if (sV1_clip < 0f) {
-      dY1_clip += (-sV1_clip) * sV2_sV1_pixel_ratio;
-      sV1_clip = 0f;
-    }
-
-    // Right and bottom clamp
-    if (sU2_clip > textureWidth) sU2_clip = textureWidth;
-    // Clamping the far edges leaves the destination untouched here; its far edges are recomputed
-    // from the clipped source below.
-    if (sV2_clip > textureHeight) sV2_clip = textureHeight;
-
-    // Late checks
-    if ((sU2_clip - sU1_clip) <= 0f) return false;
-    // A source lying wholly outside the texture, such as sU1 >= textureWidth, ends up with no
-    // width here.
-    if ((sV2_clip - sV1_clip) <= 0f) return false;
-
-    // Update target values
-    float dX2_clip = dX1_clip + (sU2_clip - sU1_clip) * sU2_sU1_pixel_ratio;
-    // Continuing the example with a 64-pixel-wide texture, sU2 clamps to 64 and dX2 becomes 20 +
-    // 64 * 2 = 148.
-    float dY2_clip = dY1_clip + (sV2_clip - sV1_clip) * sV2_sV1_pixel_ratio;
-
-    float targetWidth_clip = dX2_clip - dX1_clip;
-    float targetHeight_clip = dY2_clip - dY1_clip;
+
+    // Clip each axis on its own; either one can leave nothing to draw.
+    if (!horizontal.clip(sU1, sU2, dX1, dX2, textureWidth)) return false;
+    if (!vertical.clip(sV1, sV2, dY1, dY2, textureHeight)) return false;
 
     // Draw fill rectangle at target
     if (fillColor != Color.TRANSPARENT) {
       // The fill covers the clipped destination only, never the overhang.
       shapes.setColor(fillColor);
       shapes.drawRect(
-          dX1_clip,
-          dY1_clip,
-          dX2_clip,
-          dY2_clip,
+          horizontal.targetStart,
+          vertical.targetStart,
+          horizontal.targetEnd,
+          vertical.targetEnd,
           Painter.PaintStyle.FILL
                      );
     }
@@ -139,18 +85,18 @@
     renderer.setTextureRect(
         textureWidth,
         textureHeight,
-        sU1_clip,
-        sV1_clip,
-        sU2_clip,
-        sV2_clip
+        horizontal.sourceStart,
+        vertical.sourceStart,
+        horizontal.sourceEnd,
+        vertical.sourceEnd
                           );
     renderer.setPrimaryColor(Color.TRANSPARENT);
     renderer.setSecondaryColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
     renderer.resetModelMatrix();
-    renderer.translate(dX1_clip, dY1_clip, 0f);
+    renderer.translate(horizontal.targetStart, vertical.targetStart, 0f);
     // The unit quad spans 0..1, so translating to the clipped origin and scaling by the clipped
     // size puts it exactly on the clipped destination.
-    renderer.scale(targetWidth_clip, targetHeight_clip, 1f);
+    renderer.scale(horizontal.targetSize(), vertical.targetSize(), 1f);
     // The four vertices from offset 0 are the unit quad uploaded in attach.
     renderer.draw(DrawMode.TRIANGLE_STRIP, buffer, 0, 4);
     return true;
@@ -257,4 +203,56 @@
     }
     this.fillColor = fillColor;
   }
+
+  /**
+   * One axis of a clipped draw: a source interval and the destination interval it maps to.
+   *
+   * <p>The fields are only meaningful after {@link #clip} has returned {@code true}.</p>
+   */
+  private static final class AxisClip {
+
+    float sourceStart;
+    float sourceEnd;
+    float targetStart;
+    float targetEnd;
+
+    /**
+     * Clips the source interval {@code [s1, s2]} to {@code [0, textureSize]} and shrinks the
+     * destination interval {@code [d1, d2]} by the same proportion.
+     *
+     * @return {@code false} if an interval is empty or reversed, or nothing is left to draw.
+     */
+    boolean clip(float s1, float s2, float d1, float d2, int textureSize) {
+      float sourceLength = s2 - s1;
+      float targetLength = d2 - d1;
+      // Rejects empty or reversed intervals; this also keeps the ratio from dividing by zero.
+      if (sourceLength <= 0f) return false;
+      if (targetLength <= 0f) return false;
+      float ratio = targetLength / sourceLength;
+
+      sourceStart = s1;
+      sourceEnd = s2;
+      targetStart = d1;
+
+      if (sourceStart < 0f) {
+        // Moves the destination edge by the overhang times the scale. Example: source [-10..90]
+        // drawn to [0..200] gives ratio 2, so the destination starts at 20 and the source at 0.
+        targetStart += (-sourceStart) * ratio;
+        sourceStart = 0f;
+      }
+      if (sourceEnd > textureSize) sourceEnd = textureSize;
+
+      // A source lying wholly outside the texture ends up with no length here.
+      if ((sourceEnd - sourceStart) <= 0f) return false;
+
+      // Continuing the example with a texture size of 64, the source ends at 64 and the
+      // destination at 20 + 64 * 2 = 148.
+      targetEnd = targetStart + (sourceEnd - sourceStart) * ratio;
+      return true;
+    }
+
+    float targetSize() {
+      return targetEnd - targetStart;
+    }
+  }
 }
